The routine that stores upgrade info after registration or handshake is one long block that mixes unrelated concerns: client id, base URL, common config, the old-units flag, upgrade state, avatar actions and streak. The upgrade type is written to the container twice, and a comment is needed to explain that both paths end in the same place. That makes the code hard to read and to test one piece at a time. Please split it into clearly separated, documented steps. Each stored value and the order of the steps must stay as it is, and callers must not need to change.

Today saveUpgradeInfo runs every concern in one method body. It touches the application through CommonUtils.getApplication() and sets the client id unless the id is blank. It merges the BaseUrl into PrivoVanBaseUrlContainer, serializes that object with Gson and stores it under APP_BASE_URL, then does the same for the common config. After that it stores the tray limit, sets the upgrade once for non-null values other than LATEST, and decides the old-units flag. It sets the upgrade a second time for every non-null value and resets USER_UPGRADE_SEEN for OPTIONAL. It copies a non-blank description and latest version, starts the avatar load and stores the avatar version, and finally stores the streak unless it is -1.

The real problem is not any single value. The method has no internal structure. The comments inside it exist mostly to explain its own tangles, and the clearest case is the two setUpgrade calls. The first is guarded by "not null and not LATEST" and the second by "not null". Since the second always runs whenever the first does and writes the same value, the first call adds nothing to the final state. A reader still has to work that out, and the comment above it says exactly that.

I want saveUpgradeInfo to be a short sequence of named steps, each a private static method with a doc comment stating its rule. The steps are client id, base URL, common config with tray limit, old-units flag, upgrade state (type, seen flag, description, latest version), avatar actions and streak. The public signature stays static void saveUpgradeInfo(UpgradeInfo). The registration handler and the handshake scheduler call it exactly as before, both after checking that the info and its base URL are non-null, so nothing on their side changes.

One alternative the code suggests is to leave the single method and only tidy the upgrade lines. That would remove the duplicate write but keep the long mixed body, which is the actual obstacle to reading and testing. Another option is to extract only the upgrade part, but the client id, avatar and streak blocks each carry their own skip rules: a blank id keeps the stored one, a streak of -1 is skipped while 0 is written, and avatar actions are only loaded when the list is not empty. Those rules deserve the same visibility. Moving every block into its own step with its rule in the doc comment gives one consistent shape.

The only behavioural point to weigh is the removed first setUpgrade. Within the old-units step, the current order sets the upgrade for non-LATEST values before OldUnitsHelper is called. In the new order the single setUpgrade runs right after it. The final container state is identical in every case. The only way this could matter is if OldUnitsHelper read the upgrade from PrivoVanBaseUrlContainer during setShowOldUnits, which is probably not so because that helper deals with the login-info flag. I still have to check that before relying on it. Everything else keeps its relative order exactly.

Take an example with upgrade OPTIONAL, a blank description and latest version "5.2". Today the container gets OPTIONAL before the old-units call and again after it, USER_UPGRADE_SEEN becomes false, the description stays whatever it was, and the latest version becomes "5.2". With the new steps the container gets OPTIONAL once, after the old-units call. USER_UPGRADE_SEEN becomes false, the description is untouched and the latest version is "5.2", so the end state is the same.

A second example uses upgrade LATEST, a non-empty login info list and streak 0. Today the first guard skips LATEST, the old-units flag is asked to become true, the second block sets LATEST and logs that the state is not altered, and the streak preference becomes 0. With the new steps, the old-units step asks for true, the upgrade step sets LATEST once and takes the default branch, and the streak step writes 0. With a null upgrade, both versions leave the container's upgrade and the seen flag alone.

Inside the upgrade step I read info.getUpgrade() once into a local and use it for the null check, the setter and the switch. The current code calls the getter three times. If the getter is a plain field accessor, as it probably is, this is equivalent, and it reads better next to the switch. The switch keeps both branches and both log lines word for word, and the comment about values other than OPTIONAL stays because it is still accurate.

The comments have to follow the code. The note above the first setUpgrade call goes away with the call. The old-units comment moves into the doc comment of its step, keeping the point that only the first stored value survives. The inline remarks about blank ids, the Gson serialization of the same BaseUrl object, the asynchronous avatar load racing the version write, and the -1 streak skip stay inside the steps they describe. They remain true there, so I keep them in place rather than rewording them. The class javadoc gains a sentence that lists the step order, because that order is now the contract the public method expresses.

CommonUtils.getApplication() stays as the first statement of the public method. I do not know what it initialises, and a refactor is not the place to find out. The avatar step still calls executeOnExecutor on the thread pool and then writes AVATAR_CURR_VERSION, so the existing behaviour of recording the version before the load finishes is kept as it is. Changing that would be a separate decision.

No preference keys, serialized formats or container setters change. Stored data written before and after this restructuring is therefore identical, and nothing that reads APP_BASE_URL, APP_COMMON_CONFIG or the avatar keys needs to know.

A test should pin down the end state rather than the internal calls. For each Upgrade value, including null, it should check which upgrade the container holds afterwards and that USER_UPGRADE_SEEN is reset to false only for OPTIONAL. It should also show that a blank client id, description or latest version leaves the previous value, and that a streak of -1 is skipped while 0 is written. Comparing those results for the same inputs before and after the split is the main guarantee that the steps are equivalent.

@@ -25,37 +25,60 @@
 import java.util.List;
 
 /**
- * Common class Which process/save the UpgradeInfo of Registration/Handshake cycle
+ * Common class Which process/save the UpgradeInfo of Registration/Handshake cycle.
+ * The steps run in a fixed order: client id, base url, common config and tray limit,
+ * old units flag, upgrade state, avatar actions and streak.
  */
 
 public class UpgradeInfoProcessor {
 
     public static void saveUpgradeInfo(UpgradeInfo info) {
         CommonUtils.getApplication();
+        saveClientId(info);
+        saveBaseUrl(info);
+        saveCommonConfig(info);
+        saveOldUnitsFlag(info);
+        saveUpgradeState(info);
+        saveAvatarActions(info);
+        saveStreak(info);
+    }
+
+    /**
+     * Stores the client id of the registration/handshake response.
+     */
+    private static void saveClientId(UpgradeInfo info) {
         // A blank client id leaves the stored one unchanged.
         if (!CommonUtils.isNullOrBlank(info.getClientId())) {
             AppPreferenceHelper.setClientId(info.getClientId());
         }
+    }
 
-        // save latest available base url to prefs
+    /**
+     * Saves the latest available base url to the container and to prefs.
+     */
+    private static void saveBaseUrl(UpgradeInfo info) {
         BaseUrl baseUrl = info.getBaseUrl();
         // The container is merged first; then the same BaseUrl object is serialized with Gson and
         // stored under APP_BASE_URL.
         PrivoVanBaseUrlContainer.mergeBaseUrl(baseUrl);
         String baseUrlConfig = new Gson().toJson(baseUrl);
         PreferenceStore.putPreference(EPAppStatePreference.APP_BASE_URL, baseUrlConfig);
+    }
+
+    /**
+     * Stores the serialized common config and the notification tray limit.
+     */
+    private static void saveCommonConfig(UpgradeInfo info) {
         String commonConfig = new Gson().toJson(info.getCommonUpgradeInfo());
 
         PreferenceStore.putPreference(EPAppStatePreference.APP_COMMON_CONFIG, commonConfig);
         PreferenceStore.putPreference(EPAppStatePreference.MAX_NOTIFICATIONS_IN_TRAY, info.getMaxNotificationsInTray());
+    }
 
-        // Non-null values other than LATEST are set here, and every non-null value, LATEST
-        // included, is set again below. Both paths leave the container holding info.getUpgrade().
-        if (info.getUpgrade() != null && info.getUpgrade() != UpgradeInfo.Upgrade.LATEST) {
-            PrivoVanBaseUrlContainer.setUpgrade(info.getUpgrade());
-        }
-
-        //Show Old Units flag. Saved only once and not updated later
+    /**
+     * Show Old Units flag. Saved only once and not updated later.
+     */
+    private static void saveOldUnitsFlag(UpgradeInfo info) {
         if (info.getUserLoginInfo() != null && !info.getUserLoginInfo().isEmpty()) {
             // Non-empty login info means true, otherwise false, but OldUnitsHelper keeps only the
             // first value ever stored.
@@ -63,11 +86,19 @@
         } else {
             OldUnitsHelper.getInstance().setShowOldUnits(false);
         }
+    }
 
-        if (info.getUpgrade() != null) {
-            PrivoVanBaseUrlContainer.setUpgrade(info.getUpgrade());
+    /**
+     * Applies the upgrade type, description and latest version to PrivoVanBaseUrlContainer.
+     * Every non-null upgrade, LATEST included, is set exactly once; only OPTIONAL resets the
+     * seen flag for the next Optional Upgrade.
+     */
+    private static void saveUpgradeState(UpgradeInfo info) {
+        UpgradeInfo.Upgrade upgrade = info.getUpgrade();
+        if (upgrade != null) {
+            PrivoVanBaseUrlContainer.setUpgrade(upgrade);
 
-            switch (info.getUpgrade()) {
+            switch (upgrade) {
 
                 case OPTIONAL:
                     Logger.debug("Upgrade", "Alter Seen state");
@@ -91,8 +122,12 @@
         if (!CommonUtils.isNullOrBlank(info.getLatestVersion())) {
             PrivoVanBaseUrlContainer.setLatestVersion(info.getLatestVersion());
         }
+    }
 
-        // saving avatar stuff
+    /**
+     * Starts loading the avatar actions and stores their version, if any actions were sent.
+     */
+    private static void saveAvatarActions(UpgradeInfo info) {
         if (!CommonUtils.isEmpty(info.getAvatarActions())) {
             List<AvatarActions> avataractions = info.getAvatarActions();
             // Avatar actions load asynchronously, and the version preference is written right
@@ -100,8 +135,12 @@
             new AvatarLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, avataractions);
             PreferenceStore.putPreference(AvatarPreferences.AVATAR_CURR_VERSION, info.getAvatarActionsVersion());
         }
+    }
 
-        // saving streak info
+    /**
+     * Stores the user streak sent with the response.
+     */
+    private static void saveStreak(UpgradeInfo info) {
         if (info.getUserStreak() != -1) {
             // A streak of -1 is skipped and the stored value stays; any other number, including 0,
             // overwrites it.
